A view command only learns about the active window when the context reports a change. A command created while a document window is already open therefore has no view, yet stays enabled until the user switches windows. There is also no way to make a command stop following the active window. That is needed when its toolbox is hidden or its panel is set aside for a while. Commands need a way to sync with the current window on demand, and a switch that releases the view and stops or resumes the following. The enabled state must stay correct throughout.

Today the base class registers an anonymous listener on the tool context in its constructor. When the property name is "changeActiveViewPanel", "allViewPanelRemoved" or `ViewPanelManager.VIEW_CHANGED`, it runs `viewChanged`. That method reads the active window, derives `view` from it, calls `attach(view)` and sets the enabled state from `isAvailable()`. Nothing else in the base class ever sets `view` or the enabled state.

This has two consequences. First, between construction and the first matching event the command is out of step. `AbstractAction` starts out enabled, and `view` and `activeDocument` start out null. A command built while a window with document D is already active shows as enabled but has no view until the user changes windows. Second, following the active window is the only mode there is. A command whose panel is hidden keeps reacting to every window switch, keeps holding the current document and keeps toggling its enabled state. There is no way to tell it to stand still.

The obvious fix for the first problem is to call `viewChanged` at the end of the constructor. I do not want that. `attach` and `isAvailable` are meant to be overridden: the measure toggle, the 3D tool base and the cross-section tool all override one or both. An override called from the base constructor runs before the subclass fields are initialised. Instead I offer a public `refresh()` that the owner calls once the command is fully built. This follows the usual Swing rule of not calling overridable code from a constructor.

For the second problem I add `setFollowing(boolean)` and `isFollowing()`, backed by a private `following` flag. It starts as true, so existing commands behave exactly as before. I considered removing the listener from the context when following stops. The file, however, only ever adds listeners, and the tool context exposes no removal call that is already used here. So I keep the single listener and gate on the flag: `viewChanged` returns at once when `following` is false. The cost is one cheap boolean check per event. The flag is a field initialiser, so it is set before the constructor body registers the listener, and no event can see it unset.

When following stops, the command should not keep a stale grip on a window it no longer tracks. It should also not stay enabled against a document that may close behind its back. So turning following off releases the view: `documentWindow` and `view` become null, `attach(null)` is called and the enabled state is recomputed. With the base `isAvailable` this disables the command. To avoid duplication I split the body of `viewChanged` into a private `showWindow(DocumentWindow)`. That method does the four assignments and calls for any window, including null. `viewChanged` becomes "if following, show the active window". Releasing becomes `showWindow(null)`. Turning following back on calls `viewChanged` right away, so the command picks up whatever window is active at that moment and does not wait for the next event.

Subclasses receive nothing new at `attach`. A null view already reaches them today through "allViewPanelRemoved". The measure toggle calls `super.attach` and then sets the enabled state itself, and that keeps working. The javadoc on `attach` says it is called with the new view of the active window. That is now incomplete, because it is also called with null on release, so I update it. I also rewrite the class comment so it describes `refresh` and the following switch.

Some edge cases. `setFollowing` with the current value returns early and does not resync. A caller who wants a resync calls `refresh`. `refresh` while not following does nothing, because `viewChanged` is gated. This is deliberate: a released command must not quietly reattach. Events that arrive while not following are ignored entirely. Resuming always reads the live active window, so nothing is lost.

Two examples. A command is built while window W with document D is active. Today `view` is null and the command is enabled until some window switch happens. With the new code, after `refresh()` the command has `documentWindow` = W and `view` = D, and it is enabled as `isAvailable()` returns true. Next, `setFollowing(false)` while W is active. Today this option does not exist. Now it gives `view` = null, `documentWindow` = null and a disabled command, and a later "changeActiveViewPanel" leaves it that way. After `setFollowing(true)` with window V active, it immediately shows V's document.

A test should check the following with a stub context and a minimal subclass. Before `refresh`, nothing has been attached. After `refresh`, the active window's document is attached and the command is enabled. After `setFollowing(false)`, `attach` has received null, the command is disabled, and firing "changeActiveViewPanel" neither calls `attach` nor changes the enabled state. After `setFollowing(true)`, the command reflects the then-active window. `isFollowing` should start as true and report each change.

@@ -15,6 +15,11 @@
  * Base of the view commands. It follows the view of the active window: on each change of the
  * window or of its view it sets <code>view</code>, calls <code>attach</code> and sets the enabled
  * state from <code>isAvailable</code>.
+ * <p>
+ * The first sync happens on the first change, not in the constructor; call <code>refresh</code>
+ * once the command is built to take the current window at once. Following can be switched off
+ * with <code>setFollowing(false)</code>, which releases the view, and on again with
+ * <code>setFollowing(true)</code>.
  */
 public abstract class ToolBase extends AbstractAction
 {
@@ -25,6 +30,7 @@
     protected DocObject view;
     protected DocObject activeDocument;
     protected DocumentWindow documentWindow;
+    private boolean following = true;
 
     public ToolBase(ViewCafe client, Toolbox parent)
     {
@@ -51,10 +57,49 @@
 
     private void viewChanged()
     {
-        documentWindow = viewContext.getActiveWindow();
-        view = (documentWindow == null) ? null : documentWindow.getDocObject();
+        if (following)
+            showWindow(viewContext.getActiveWindow());
+    }
+
+    private void showWindow(DocumentWindow window)
+    {
+        documentWindow = window;
+        view = (window == null) ? null : window.getDocObject();
         attach(view);
         setEnabled(isAvailable());
+    }
+
+    /**
+     * Bring the command up to date with the active window now. Call it once the command is fully
+     * built. Does nothing while the command does not follow the active window.
+     */
+    public void refresh()
+    {
+        viewChanged();
+    }
+
+    /**
+     * Start or stop following the active window. Stopping releases the view: <code>attach</code>
+     * is called with null and the enabled state is set again. Starting takes the active window at
+     * once.
+     */
+    public void setFollowing(boolean follow)
+    {
+        if (follow == following)
+            return;
+        following = follow;
+        if (follow)
+            viewChanged();
+        else
+            showWindow(null);
+    }
+
+    /**
+     * Return true if the command follows the view of the active window.
+     */
+    public boolean isFollowing()
+    {
+        return following;
     }
 
     /**
@@ -66,7 +111,8 @@
     }
 
     /**
-     * Called with the new view of the active window (may be null).
+     * Called with the new view of the active window (may be null), and with null when the command
+     * stops following the active window.
      */
     protected void attach(DocObject viewer)
     {
